Dragging and tapping players on the pitch misbehaves in three ways. When the finger moves past the edge of the pitch, the shirt stops where the last in-bounds move left it instead of going to the edge. If the system cancels the touch mid-drag, the shirt stays at a spot that is never saved. Two quick taps on different players count as a double tap on the second, and the first tap is lost.

A drag should follow the finger up to the pitch edge on the same grid. A cancelled drag should put the shirt back. Only two taps on the same player should count as a double tap.

The player touch handling lives in one anonymous OnTouchListener inside setPlayer(Sip, int). On ACTION_MOVE it works out the wanted corner position, move_x and move_y, from the raw finger position minus the grab offset. It then tests each axis against xmin/xmax and ymin/ymax and only moves the view when the position lies strictly inside those bounds. The comment says so plainly: positions on or past a bound are ignored rather than clamped. A fast swipe towards an edge therefore often delivers its last few events past the bound. The shirt stays wherever the last accepted event put it, which can be several grid steps short of the edge.

Here is a concrete case. Suppose re.size returns its argument, so the step is 40, the pitch is 1080 and re.size(540) is 540. The view is 144 wide, so xmax is 936 and remaini is 28. A move_x of 870 snaps to 21*40 + 28 = 868. If the next event has move_x 1000, the present code skips the horizontal block entirely, and the shirt stays at 868. I want that event clamped to 935, the largest value the old test would accept. That snaps to 23*40 + 28 = 948, exactly where a slow drag to the edge would have landed. So clamping adds no new positions. It only makes the reachable ones reachable at any speed.

Snapping has to stay the same, because saved positions come straight from view.getX and getY. Existing lineups should look identical after a drag. The horizontal snap today runs a loop of up to 50 subtractions to bring x_space into the range above 0 and up to one step. It then computes move_x - start_magnet + (step - x_space) and falls back to 0 unless that exceeds remaini. Working through the arithmetic, any x above one step gives ((x-1)/step)*step + remaini, and anything up to one step gives 0. For x 100 that is 2*40 + 28 = 108, which matches the worked example in the present comment. For x 40 it is 0, and for 41 it is 68. I can compute this directly with one division and drop the loop. The loop limit never mattered at pitch sizes, but the direct form is easier to check.

The vertical snap rounds up to the next multiple of the step. A move_y of 0 or below gives 0, and 95 gives 120. I keep that rule exactly and only put the clamp in front of it. The clamp keeps the old open bounds, so it uses min = 1 - step and max = pitch - size - 1. Values on those bounds never reached the snap before, and they still do not. When a view is at least a step larger than the pitch, max falls below min. Today such a view never moves at all. With the clamp it gets the lower bound, which snaps to 0. That is an odd case, and pinning the view to the corner seems a sane outcome.

I pull the clamp and both snaps into small private methods next to setPlayer. The move case then reads as three steps: measure travel, decide whether we are dragging, and place the view. The long comments that explain the offset grid move onto snapPlayerX. This keeps the numbers documented where the arithmetic now lives.

The 5 px start threshold has a side effect I want gone. The present test (x>5 || y>5) is evaluated on every move against the distance from the touch-down point. If the finger drifts back near where it landed, the view stops following even though a drag is clearly under way. I latch the drag once is_move is set. ACTION_DOWN already clears is_move, so every gesture still starts with the threshold. Today the two axes are also gated independently, so x can move while y is out of bounds. With clamping, both axes are always placed together once dragging starts.

Cancellation is the second gap. The switch handles MOVE, DOWN and UP but not ACTION_CANCEL. requestDisallowInterceptTouchEvent keeps parents from stealing the gesture. The system can still cancel it, for example when the window loses focus or the view is detached. The view is then left at a dragged position that ACTION_UP never saved. As far as I can tell, the refresh path setPlayer() only refills texts and images on the existing views and does not reset their coordinates. So the stale spot would probably remain until the whole team is rebuilt. ACTION_DOWN already records before_x and before_y, but nothing reads them. On cancel, if is_move is set, I put the view back at those values and clear is_move. Nothing is saved and no listener is called, because the user never finished the move.

Taps are the third problem. lastPressTime is shared by all player views, and the double-tap test only compares times. Tapping player A and then player B 150 ms later has this effect: B's tap sees 150 <= 200, sets is_double_click and reports TYPE_DOUBLE_CLICK for B. A's delayed runnable then sees is_double_click true at 200 ms and reports nothing. The host activity acts on these codes, so the user gets B's double-tap action and A's tap disappears. With the new rule, B's tap does not match A's id. The pending single tap for A is reported at once, at 150 ms, and B's own single tap follows 200 ms later.

To make that work, I record lastPressSipId next to lastPressTime. A double tap now requires the same shirts-in-pitch id within the window. I use -1 as the starting value, since those ids are probably positive database ids. The pending single-tap runnable becomes a field, pendingSingleClick. A double tap can then remove exactly that runnable, and a tap on another player can flush it by removing and running it immediately. The old way was to let it fire and check a flag shared by every tap, and that shared flag is what swallows the other player's tap.

I post on one Handler field created in defaultSetting instead of a new Handler per tap. removeCallbacks needs the same handler, and defaultSetting runs from the constructors, so it runs on the thread that builds the view, just as the old per-tap handler did. Posting on the view itself would also work. A Handler matches how changeTeam already schedules its delayed hide, so I stay with that.

Some behaviour stays as it is. The runnable still calls onClick with TYPE_PLAYER first and then zeroes lastPressTime. lastPressTime is still stored after either branch. A third quick tap on the same player therefore still reports another double tap, as it does now. is_double_click is still set on each tap, true for a double and false for a single. Nothing depends on it for suppression any more, but it stays accurate. The l != null check still wraps the whole tap handling in the UP case. The move-save branch, db.updateSipSetLocation followed by TYPE_MOVE, is untouched. The field comments on lastPressTime and is_move describe the old shared-window and runnable-flag behaviour, so I rewrite them. I also update the class header's sentence about dragging and taps.

One edge case: flushing runs the previous player's listener call synchronously inside the new tap's touch event. If the host opens a screen for that player, the new pending tap still fires 200 ms later. That matches what two separate slow taps produce today.

A test should check that snapPlayerX gives 108 for 100, 0 for 40 and 68 for 41 when the step is 40 and remaini is 28. It should check that snapPlayerY gives 120 for 95 and 0 for 0. Out-of-bounds input should clamp: 1000 should give 948 for a 144-wide view on a 1080 pitch. A MOVE followed by CANCEL should restore before_x and before_y and save nothing. Taps on two different ids 150 ms apart should give two TYPE_PLAYER reports. Two taps on the same id should give a single TYPE_DOUBLE_CLICK and no TYPE_PLAYER.

@@ -4,8 +4,9 @@
  * from DatabaseHandler. changeTeam is the entry point: it loads the current team, rebuilds the
  * player views, applies the stadium's colours, board and logo types, sizes the team name and shows
  * the substitute count. The constructor calls it, so the database must already hold a current
- * team. Dragging a player snaps it to a grid and saves its new position, while taps are told apart
- * as single or double; these and other widget clicks are reported through PlayerClickListener or
+ * team. Dragging a player snaps it to a grid inside the pitch and saves its new position, and a
+ * cancelled drag puts it back; taps are told apart as single or double, a double being two taps on
+ * the same player. These and other widget clicks are reported through PlayerClickListener or
  * OnGroundClickListener. The fields team, Aboard_type, Aboard_type2, the text size fields and the
  * touch fields are shared by these methods and by every player view.
  */
@@ -199,15 +200,23 @@
     // 더블 클릭 이벤트 체크
     long pressTime=0;
     /**
-     * Shared by every player view, so the 200 ms double-click window is measured from the previous
-     * tap on any player.
+     * Time of the previous tap on any player. It only opens the 200 ms double-click window for the
+     * player in lastPressSipId, so a quick tap on another player starts a new single tap.
      */
     long lastPressTime=0;
+    int lastPressSipId = -1;
+
+    /**
+     * The TYPE_PLAYER report waiting out the 200 ms window, or null when none is waiting. It is
+     * posted on clickHandler, which defaultSetting creates on the constructing thread.
+     */
+    Runnable pendingSingleClick;
+    Handler clickHandler;
 
     /**
      * ACTION_DOWN clears is_move and a drag that moves the view sets it; ACTION_UP reads it to
-     * choose between saving a position and reporting a tap. is_double_click is read later by the
-     * delayed single-click runnable.
+     * choose between saving a position and reporting a tap, and ACTION_CANCEL to decide whether
+     * the view goes back. is_double_click records whether the last tap was a double tap.
      */
     boolean is_move;
     boolean is_double_click;
@@ -228,6 +237,9 @@
      */
     float after_x, after_y;
     int move_x, move_y;
+    /**
+     * The view's position at ACTION_DOWN; a cancelled drag puts the view back there.
+     */
     int before_x, before_y;
 
     // ondrag
@@ -269,6 +281,7 @@
         re = new Resize();
         db = AppController.getDatabase();
         move_magnet = re.size(move_magnet_px);
+        clickHandler = new Handler();
 
         // Inflated with a null parent, so v has no layout params until addView gives it default
         // ones, and the getLayoutParams calls below depend on that order. The findViewById calls
@@ -1028,98 +1041,21 @@
                         after_x = motion.getRawX();
                         after_y = motion.getRawY();
 
-
-
-                        // The view may move from one grid step left of or above the edge up to
-                        // where its right or bottom side meets the 1080 edge. Positions on or past
-                        // a bound are ignored rather than clamped.
-                        int xmin = 0 - move_magnet;
-                        int xmax = re.size(1080) - view.getWidth()-0;
-                        int ymin = 0 - move_magnet;
-                        int ymax = re.size(1080)-view.getHeight()-0;
-
                         // Absolute finger travel since ACTION_DOWN; nothing moves until it exceeds
-                        // 5 px on either axis.
-                        float x = touch_x-after_x;
-                        float y = touch_y-after_y;
-                        if(x<0){
-                            x = x * -1;
-                        }
-                        if(y<0){
-                            y = y * -1;
-                        }
-
-
-
-
-                        if(move_x>xmin && move_x< xmax && (x>5 || y>5)) {
-
-
-
-
-                            // Horizontal snapping uses an offset grid, so that one snap position
-                            // centres the view on re.size(540); remaini is that centred x's
-                            // remainder over the step. With a step of 40 and re.size(540) minus
-                            // half the width at 468, remaini is 28 and start_magnet is 12.
-                            int remaini = (re.size(540)-(view.getWidth()/2))%move_magnet;
-                            int start_magnet = move_magnet-remaini;
-
-                            int x_space = move_x;
-
-
-                            // Reduces x_space to the range above 0 and up to one step, for move_x
-                            // up to 51 steps. A zero or negative move_x stops the loop at once and
-                            // keeps its value.
-                            for(int i=0; i < 50; i++){
-                                if(x_space > move_magnet){
-                                    x_space = x_space-move_magnet;
-                                }else{
-                                    break;
-                                }
-                            }
-                            // Works out to move_x - x_space + step - start_magnet, which lands on
-                            // k*step + remaini. With the numbers above, move_x 100 leaves x_space
-                            // 20, so X = 100 - 12 + 20 = 108, which is 2*40 + 28. A negative
-                            // move_x gives X = remaini, which fails the test and pins the view at
-                            // 0.
-                            int X = move_x-start_magnet+(move_magnet-x_space);
-                            if(X>(move_magnet-start_magnet)){
-                                view.setX(X);
-                            }else{
-                                view.setX(0);
-                            }
-
-
-
+                        // 5 px on either axis. Once the drag has started the view keeps following
+                        // the finger, even back within that distance of where it landed.
+                        float x = Math.abs(touch_x-after_x);
+                        float y = Math.abs(touch_y-after_y);
+
+                        // Both axes are clamped to the pitch and snapped together, so a finger
+                        // past an edge leaves the view at that edge rather than where the last
+                        // move inside the bounds put it.
+                        if(is_move || x>5 || y>5) {
+                            view.setX(snapPlayerX(move_x, view.getWidth()));
+                            view.setY(snapPlayerY(move_y, view.getHeight()));
 
                             is_move = true;
                         }
-                        // Vertical snapping rounds up to the next multiple of the step with no
-                        // offset: move_y 95 with a step of 40 leaves 15, giving Y = 120. A move_y
-                        // of 0 or below stays under one step and sets 0.
-                        if(move_y>ymin && move_y< ymax && (x>5 || y>5)) {
-
-                            int Y = move_y;
-
-                            int y_space = move_y%move_magnet;
-
-                            if(y_space>0){
-                                Y = move_y+(move_magnet-y_space);
-                            }
-
-                            if(Y>=move_magnet){
-                                view.setY(Y);
-                            }else{
-                                view.setY(0);
-                            }
-
-                            is_move = true;
-                        }
-
-
-
-
-
                         break;
 
                     // Records where the finger landed and its offset from the view's corner, and
@@ -1150,37 +1086,7 @@
 
                         if(!is_move) {
                             if(l!=null) {
-                                final long pressTime = System.currentTimeMillis();
-                                // A second tap within 200 ms of the previous one reports
-                                // TYPE_DOUBLE_CLICK at once with this view's id.
-                                if (pressTime - lastPressTime <= 200) {
-                                    is_double_click = true;
-                                    lastPressTime = 0;
-                                    // double click
-                                    l.onClick(GroundView.TYPE_DOUBLE_CLICK, sip_id);
-                                } else {
-                                    is_double_click = false;
-                                    // A single tap is reported only after 200 ms, and only if no
-                                    // second tap set is_double_click in that time, so the first
-                                    // tap of a double tap does not also send TYPE_PLAYER.
-                                    Handler temp = new Handler();
-                                    temp.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!is_double_click) {
-
-                                                //single click
-                                                l.onClick(GroundView.TYPE_PLAYER, sip_id);
-                                                lastPressTime = 0;
-
-                                            }
-                                        }
-                                    }, 200);
-                                }
-
-                                // Stores this tap's time for the next comparison, after either
-                                // branch.
-                                lastPressTime = pressTime;
+                                onPlayerTap(sip_id);
                             }
 
                         }else{
@@ -1211,6 +1117,17 @@
 
 
                         break;
+
+                    // The system can take the gesture away, for example when the window loses
+                    // focus. No position is saved then, so a view moved by the drag goes back to
+                    // where ACTION_DOWN found it and nothing is reported.
+                    case MotionEvent.ACTION_CANCEL:
+                        if(is_move){
+                            view.setX(before_x);
+                            view.setY(before_y);
+                        }
+                        is_move = false;
+                        break;
                 }
                 // Consuming every event keeps the MOVE and UP events of the gesture coming to this
                 // view.
@@ -1231,6 +1148,59 @@
     }
 
     /**
+     * Pulls a dragged corner position back inside the drag bounds: from one grid step left of or
+     * above the edge up to where the view's right or bottom side meets the 1080 edge, both bounds
+     * excluded. A position past a bound moves to the nearest one inside it instead of being
+     * ignored, so a fast drag past the edge still reaches the edge. A view too large for the pitch
+     * gets the lower bound.
+     */
+    private int clampPlayerPosition(int position, int view_size){
+        int min = 0 - move_magnet + 1;
+        int max = re.size(1080) - view_size - 1;
+
+        if(position > max){
+            position = max;
+        }
+        if(position < min){
+            position = min;
+        }
+        return position;
+    }
+
+    /**
+     * Snaps a dragged x to the horizontal grid after clamping it. The grid is offset so that one
+     * snap position centres the view on re.size(540); remaini is that centred x's remainder over
+     * the step. With a step of 40 and re.size(540) minus half the width at 468, remaini is 28, so
+     * x 100 gives 2*40 + 28 = 108. Anything up to one step gives 0 rather than remaini.
+     */
+    private int snapPlayerX(int move_x, int view_width){
+        int x = clampPlayerPosition(move_x, view_width);
+        int remaini = (re.size(540)-(view_width/2))%move_magnet;
+
+        if(x <= move_magnet){
+            return 0;
+        }
+        return ((x-1)/move_magnet)*move_magnet + remaini;
+    }
+
+    /**
+     * Snaps a dragged y, after clamping it, up to the next multiple of the step with no offset:
+     * 95 with a step of 40 gives 120. Zero or below gives 0.
+     */
+    private int snapPlayerY(int move_y, int view_height){
+        int y = clampPlayerPosition(move_y, view_height);
+
+        if(y <= 0){
+            return 0;
+        }
+        int y_space = y%move_magnet;
+        if(y_space>0){
+            y = y+(move_magnet-y_space);
+        }
+        return y;
+    }
+
+    /**
      * Shows "SUB 3" for three substitutes and plain "SUB" when there are none.
      */
     public void setSubPlayerCount(){
@@ -1281,6 +1251,57 @@
 
     }
 
+
+    /**
+     * Tells a single tap from a double tap on a player view. A second tap counts as a double only
+     * when it lands on the same player within 200 ms of the previous tap; it reports
+     * TYPE_DOUBLE_CLICK at once and drops that player's pending TYPE_PLAYER. A single tap is
+     * reported after 200 ms. A tap on another player first reports the previous player's pending
+     * tap, so quick taps on two players give one TYPE_PLAYER each.
+     */
+    private void onPlayerTap(final int sip_id){
+        final long pressTime = System.currentTimeMillis();
+
+        if(sip_id == lastPressSipId && pressTime - lastPressTime <= 200){
+            is_double_click = true;
+            cancelPendingSingleClick();
+            // double click
+            l.onClick(GroundView.TYPE_DOUBLE_CLICK, sip_id);
+        }else{
+            is_double_click = false;
+            // Reports the previous player's waiting tap now instead of dropping it.
+            flushPendingSingleClick();
+            pendingSingleClick = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSingleClick = null;
+                    //single click
+                    l.onClick(GroundView.TYPE_PLAYER, sip_id);
+                    lastPressTime = 0;
+                }
+            };
+            clickHandler.postDelayed(pendingSingleClick, 200);
+        }
+
+        // Stores this tap's time and player for the next comparison, after either branch.
+        lastPressTime = pressTime;
+        lastPressSipId = sip_id;
+    }
+
+    private void cancelPendingSingleClick(){
+        if(pendingSingleClick != null){
+            clickHandler.removeCallbacks(pendingSingleClick);
+            pendingSingleClick = null;
+        }
+    }
+
+    private void flushPendingSingleClick(){
+        if(pendingSingleClick != null){
+            Runnable pending = pendingSingleClick;
+            cancelPendingSingleClick();
+            pending.run();
+        }
+    }
 
     /**
      * Returns the last colour chosen by setStadium, or the default when the stadium had none or
